The sign-in tests cover only part of the ways a sign-in should be refused. The empty-field check is exercised only with a blank password, never with a blank username or with both fields blank. A username the server does not know is never tried. "Sends nothing" is judged only by whether another screen opened, never by whether a token was stored, and the offline case does not confirm the form stays open. The refusal paths should be covered as thoroughly as the success path, because a regression there could sign someone in or leave a stale token behind.

The tests drive the sign-in form through a small `submit` helper. It fills the two fields and clicks the login button. The empty-field test and the offline test then wait 500 milliseconds in a busy `waitUntil` loop and assert that `getNextStartedActivity()` is null. The empty-field test also checks `login.isFinishing()`. The offline test copies the wait but not the finishing check, so the two "nothing happened" checks have already drifted apart.

The empty-field test is named `anEmptyFieldAsksForBothAndSendsNothing`, but it only calls `submit("alice", "")`. If the activity checked only the password field, every test would still pass. A blank username would then go to the server, and the user would get the server's message instead of `R.string.enter_credentials`. The name already promises that either field being empty triggers the prompt. I want the other two combinations pinned down: username blank with a password, and both blank.

"Sends nothing" is also weaker than it sounds. A missing started activity shows the device list did not open. It does not show that no token reached `PrefsStore`. The success test starts by writing an empty string under `"token"` and then expects a 32-character value. I can use the same key the other way round. Clear it before every test, and in the refusal cases assert that it is still the empty string afterwards. Clearing in `setUp` rather than in each test keeps the starting state the same for all of them. The explicit reset inside `signInStoresTheTokenAndOpensTheDeviceList` becomes redundant but harmless, so I leave it alone.

With the token cleared in `setUp`, I can put the common "stayed on the form" check in one private helper next to `submit`. It waits the same 500 milliseconds as today. It then asserts no activity was started, that the login activity is not finishing, and that the token is still empty. The empty-field tests and the offline test call it instead of each repeating the timing loop. As a result the offline test also gains the `isFinishing` check that the empty-field test already had. That only adds checks; nothing the offline test asserted today is loosened. A shared helper suits the file better than copying four lines into three more tests, because the whole point is that every "sends nothing" case means the same thing.

The wrong-password test waits for a dialog and compares its message with "Invalid username or password". I add the token assertion there too. A failed server round-trip must not leave a token behind, and this is the case where a response really does come back and could be mishandled. It waits for the dialog rather than a fixed delay, so the token check runs after the response has been handled, which is when it matters.

I also add a sibling case for a username the backend does not know, such as "nobody" with "alice123". The server probably answers with the same "Invalid username or password" text it gives for a bad password; answering differently would reveal which usernames exist. The test pins the activity to showing that text, opening nothing and storing no token. If the backend ever treats "nobody" as real, this test will say so loudly, which is the right outcome.

As an example, take `submit("", "alice123")`. The current file has no case for it at all. With the new test, the expected result is the `enter_credentials` dialog, no started activity, a form that is not finishing, and an empty token after half a second. For `submit("nobody", "alice123")` the expected result is the server's dialog text, no started activity and an empty token. For the existing offline case with `setActiveNetworkInfo(null)`, the result stays the `no_internet` dialog and no started activity, and it now also checks that the form is not finishing and the token is empty.

One edge to watch is `ShadowDialog.getLatestDialog()`. In the new unknown-user test no dialog has been shown before the submit, because Robolectric resets dialog state between tests. So waiting for a non-null latest dialog works exactly as it does in the wrong-password test. In the empty-field tests the dialog appears synchronously, as the existing test already relies on, so `dialogMessage()` can be read at once.

I deliberately do not test whitespace-only fields or whether the form keeps the typed text after a refusal. Nothing in these tests tells me how the activity trims or clears input, and asserting either would fix behaviour nobody has decided on. Everything I add rests on behaviour the current tests or their names already claim: the shared prompt for empty fields, the server's message for bad credentials, and the token key the success test already uses. All the calls are ones the file already makes, so no new imports are needed.

@@ -37,6 +37,7 @@
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PrefsStore.getInstance(login).putString("token", "");
     }
 
     @After
@@ -48,6 +49,15 @@
         ((EditText) login.findViewById(R.id.edit_username)).setText(username);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    // Gives a refused attempt time to misbehave, then checks it opened nothing, kept the form and stored no token.
+    private void assertStaysOnTheForm() {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsStore.getInstance(login).getString("token"));
     }
 
     @Test
@@ -68,10 +78,21 @@
     public void anEmptyFieldAsksForBothAndSendsNothing() {
         submit("alice", "");
         assertEquals(login.getString(R.string.enter_credentials), dialogMessage());
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnTheForm();
+    }
+
+    @Test
+    public void anEmptyUsernameAsksForBothAndSendsNothing() {
+        submit("", "alice123");
+        assertEquals(login.getString(R.string.enter_credentials), dialogMessage());
+        assertStaysOnTheForm();
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForBothAndSendsNothing() {
+        submit("", "");
+        assertEquals(login.getString(R.string.enter_credentials), dialogMessage());
+        assertStaysOnTheForm();
     }
 
     @Test
@@ -80,6 +101,16 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Invalid username or password", dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsStore.getInstance(login).getString("token"));
+    }
+
+    @Test
+    public void anUnknownUserGetsTheSameMessageAsAWrongPassword() {
+        submit("nobody", "alice123");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Invalid username or password", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsStore.getInstance(login).getString("token"));
     }
 
     @Test
@@ -87,8 +118,6 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit("alice", "alice123");
         assertEquals(login.getString(R.string.no_internet), dialogMessage());
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnTheForm();
     }
 }
